While a follow or unfollow on the photographer list is waiting for its answer, nothing remembers that it is running. A row that is redrawn loses its loading look, another tap can send a second request, and the answer is drawn on whichever row now holds the tapped button. A row without a user_id spins and never stops.

Please keep the in-progress state with the user. Their row should show loading until the answer arrives, even after scrolling or a refresh, further taps should be ignored meanwhile, and the result should appear only on that user's row.

A follow tap today is tracked only by the button that was tapped. buttonFollow calls showLoading on that button, sends the request, and hands FollowService a listener that captures both the button and the row's JSONObject. Nothing else records that a request is running, so the loading look belongs to a view and not to a user.

That is a poor match for a recycled list. updateAuthorUI rebuilds the button from subscribe_type on every bind, as its comment says, and subscribe_type does not change until success runs. If a row is bound again while the request is open, it therefore goes back to its idle look, although the answer is still outstanding. The viewer then has good reason to tap again.

The opposite error is worse. Suppose the row for user "42" has type 0 and is tapped, and then the list scrolls until the same button is bound to user "57", who also has type 0. When the answer for "42" arrives, the present success sets type 1 on the captured row and calls animateToState(false) on the captured button. User "57" now appears followed, although their own row still holds 0. The failed callback uses the same captured button, so it can also draw on the wrong row.

A second tap is not stopped in these lines either. doFollowBody looks only at subscribe_type, which is still the old value, so another tap on type 0 reaches FollowService.follow again, and a tap on type 1 opens the confirmation again. CircleProgressButton may refuse clicks while it is loading, but that would have to be checked, and it could not help once a bind has reset the button.

There is also a small dead end in the order of the first statements. showLoading runs before the check for an empty user_id, and that check simply returns. A row with an empty user_id starts spinning and no listener ever exists to stop it. The loading look has to come after the check.

I want the in-progress state keyed by user_id, in a map called pendingFollows whose value is the direction: true for a follow and false for an unfollow. The direction is needed because showLoading takes it as its argument. Keying by the JSONObject would be fragile, since its contents change on success and a refresh probably replaces the row objects altogether. A flag stored inside the row would be lost in the same way.

During binding, updateAuthorUI still calls updateButtonState first, and then calls showLoading if the user has an entry in the map. That is the same sequence as a normal bind followed by a tap, so the button meets no new order of calls. If the row for "42" is rebound during a follow, it now shows showLoading(true), where the present lines leave it in the idle look for type 0.

For the answer I considered keeping the captured button and tagging it with the user it shows. That fails when the row has moved to a different view while the old one waits in the recycler pool with its old tag, because the visible button would keep spinning. Asking the RecyclerView for the holder at the row's current position is more reliable. If there is no attached holder, notifyItemChanged makes the next bind draw the row from its data, which also covers a holder that is cached off screen.

In the scrolling example, the answer for "42" now removes the entry, sets 42's row to 1, and animates only the button found at 42's position. If that row is off screen, its position is marked as changed instead. User "57" is not touched. The lookup handles every row with the same user_id, because two pages could overlap, and it does nothing if a refresh has dropped the user.

Since the answer may now land on a row that has been replaced or already updated, the type rule must be safe to apply to a new value. The present rule turns 3 into 2 after a follow but turns every other value into 1, so a row that already holds 2 would drop to 1. With the new rule, 2 and 3 both give 2 after a follow and 3 after an unfollow, and any other value gives 1 or 0. The usual transitions, 0 to 1, 3 to 2, 1 to 0 and 2 to 3, stay as they are.

Failure needs similar care. applyState(animate) restores the look from before the tap, but the row's type may have changed while the request was open. Calling updateButtonState with the row's current type gives the same state in the ordinary case, because types 0 and 3 are drawn with true and types 1 and 2 with false. It is also right when the type has changed. The error toast stays where it is.

I check for a running request in two places on purpose. The check in doFollowBody stops a tap before a confirmation dialog can open. The check in buttonFollow covers a confirmation that arrives late, for instance when two dialogs were opened by quick taps. The entry goes into the map before FollowService.follow is called, so a listener that is answered immediately still finds it and removes it.

With buttons found by position, buttonFollow and doFollowBody no longer need the tapped one. This also matters for an unfollow, because the list may be rebound while the dialog is open. followPhotographerAroundBody keeps its full signature, since PhotoGraphyerListClosure calls it with its saved state. The only difference there is that a null button no longer throws, and the closure probably never passes one, as doFollow takes a non-null button.

One assumption remains: FollowService has to call success or failed once for every request, otherwise that user's button stays blocked while this activity lives. That should be checked. A test should tap type 0, rebind the row and see loading, tap again and count a single request, and then deliver the answer with the button bound to another user. It should also cover a failure, a follow answered when the row already holds 2, and a row with an empty user_id that never starts loading.

@@ -3,9 +3,9 @@
  * each one from its row. Pages come from the API as JSON arrays and collect in authorList, which
  * SlimAdapter draws through updateAuthorUI. curPage tracks the last page that returned rows. A
  * follow-button click goes through LoginAspect.advise before doFollowBody chooses between a follow
- * and a confirmed unfollow by the row's subscribe_type. buttonFollow then calls FollowService and
- * rewrites that type in place on success, while EventBus handlers apply follow changes made
- * elsewhere to the matching row.
+ * and a confirmed unfollow by the row's subscribe_type. buttonFollow then calls FollowService, keeps
+ * the user in pendingFollows until the answer arrives and rewrites that type in place on success,
+ * while EventBus handlers apply follow changes made elsewhere to the matching row.
  */
 package com.eltator.ivwen.home
 
@@ -76,6 +76,12 @@
      * ones still pending.
      */
     private val requestDisposables = CompositeDisposable()
+    /**
+     * Follow and unfollow requests that are still unanswered, keyed by user_id. The value is true
+     * for a follow and false for an unfollow. Keying by user keeps the state when a row is bound to
+     * another view or replaced by a refresh.
+     */
+    private val pendingFollows = HashMap<String?, Boolean>()
 
     override fun onDestroy() {
         // Clearing before super disposes in-flight page requests, so their callbacks no longer
@@ -174,6 +180,8 @@
         // The button's texts and state are rebuilt from subscribe_type on every bind, so a
         // recycled view does not keep another row's look.
         updateButtonState(button_follow, data.getIntValue("subscribe_type"))
+        // A user whose follow or unfollow is still unanswered gets the loading look on top of that.
+        pendingFollows[SafeJsonGetters.a(data, "user_id", true)]?.let { button_follow.showLoading(it) }
         // The follow button is hidden only when z() is false and i() equals the row's user_id. In
         // every other case it is shown.
         if (AccountSpUtils.getInstance().z() || AccountSpUtils.getInstance().i() != SafeJsonGetters.a(data, "user_id", true)) {
@@ -212,62 +220,93 @@
     @LoginInterceptor
     private fun doFollow(data: JSONObject, button_follow: CircleProgressButton) = LoginAspect.advise(this, "doFollow", { PhotoGraphyerListClosure(it) }, data, button_follow)
 
-    private fun doFollowBody(data: JSONObject, button_follow: CircleProgressButton) {
+    private fun doFollowBody(data: JSONObject) {
+        // A tap is ignored while the user's last follow or unfollow is unanswered, so that it does
+        // not open the confirmation dialog either.
+        if (pendingFollows.containsKey(SafeJsonGetters.a(data, "user_id", true))) {
+            return
+        }
         // Types 0 and 3 follow at once, and types 1 and 2 unfollow only after the confirmation
         // dialog is clicked. Any other value does nothing.
         when (data.getIntValue("subscribe_type")) {
-            0 -> buttonFollow(button_follow, data, true)
+            0 -> buttonFollow(data, true)
             1 -> {
-                MeipianDialog.showAlert(this, "确定要取消关注吗？", View.OnClickListener { buttonFollow(button_follow, data, false) })
+                MeipianDialog.showAlert(this, "确定要取消关注吗？", View.OnClickListener { buttonFollow(data, false) })
             }
             2 -> {
-                MeipianDialog.showAlert(this, "确定要取消关注吗？", View.OnClickListener { buttonFollow(button_follow, data, false) })
+                MeipianDialog.showAlert(this, "确定要取消关注吗？", View.OnClickListener { buttonFollow(data, false) })
             }
             3 -> {
-                buttonFollow(button_follow, data, true)
+                buttonFollow(data, true)
             }
             else -> {
             }
         }
     }
 
-    private fun buttonFollow(button_follow: CircleProgressButton, data: JSONObject, animate: Boolean) {
+    /**
+     * Positions in authorList of every row for userId. There can be several if pages overlap, and
+     * none once a refresh has dropped the user.
+     */
+    private fun rowsOf(userId: String?): List<Int> = authorList.indices.filter {
+        SafeJsonGetters.a(authorList[it] as JSONObject, "user_id", true) == userId
+    }
+
+    /**
+     * Calls show with the follow button and the data of each row for userId that is on screen. A
+     * row without an attached view is marked as changed, so that its next bind draws it.
+     */
+    private fun updateFollowButtons(userId: String?, show: (CircleProgressButton, JSONObject) -> Unit) {
+        rowsOf(userId).forEach { position ->
+            val button = recyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<CircleProgressButton>(R.id.button_follow)
+            if (button != null) {
+                show(button, authorList[position] as JSONObject)
+            } else {
+                slimAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun buttonFollow(data: JSONObject, animate: Boolean) {
         // animate also gives the direction: true means follow and false means unfollow. An empty
-        // user_id returns before any request is sent.
-        button_follow.showLoading(animate)
+        // user_id, or a user whose last request is unanswered, returns before anything is shown or
+        // sent.
         val followUserId = SafeJsonGetters.a(data, "user_id", true)
-        if (TextUtils.isEmpty(followUserId)) {
+        if (TextUtils.isEmpty(followUserId) || pendingFollows.containsKey(followUserId)) {
             return
         }
+        pendingFollows[followUserId] = animate
+        updateFollowButtons(followUserId) { button, _ -> button.showLoading(animate) }
         FollowService.follow(animate, followUserId, sourceKeyMap, true, JSONObject().apply {
             // relation_type sends the subscribe_type as it stood before this change.
             put("relation_type", data["subscribe_type"])
         }, object : FollowListener {
             override fun success(t: JSONObject) {
-
-                // On success, a follow turns type 3 into 2 and any other type into 1. An unfollow
-                // turns 2 into 3 and 1 into 0, and leaves other values unchanged.
-                if (animate)
-                    if (data["subscribe_type"] == 3)
-                        data["subscribe_type"] = 2
-                    else
-                        data["subscribe_type"] = 1
-                else
-                    if (data["subscribe_type"] == 2)
-                        data["subscribe_type"] = 3
-                    else if (data["subscribe_type"] == 1)
-                        data["subscribe_type"] = 0
+                pendingFollows.remove(followUserId)
+                // Types 2 and 3 become 2 after a follow and 3 after an unfollow. Any other type
+                // becomes 1 or 0. A row that already holds the new type keeps it.
+                rowsOf(followUserId).forEach {
+                    val row = authorList[it] as JSONObject
+                    val followsBack = row.getIntValue("subscribe_type") in 2..3
+                    row["subscribe_type"] = if (animate) {
+                        if (followsBack) 2 else 1
+                    } else {
+                        if (followsBack) 3 else 0
+                    }
+                }
                 // Moves the button to the state that updateButtonState uses for the new type. For
                 // example, a follow from type 0 ends on false, the same as type 1.
-                button_follow.animateToState(!animate)
-
+                updateFollowButtons(followUserId) { button, _ -> button.animateToState(!animate) }
             }
 
             override fun failed(errorCode: Int) {
-                // Restores the look from before the click. Follows start from types 0 and 3, which
-                // updateButtonState draws with true, and unfollows start from 1 and 2, which it
-                // draws with false.
-                button_follow.applyState(animate)
+                pendingFollows.remove(followUserId)
+                // Goes back to the look of the row's current type, which is the one from before the
+                // click unless the row has changed in the meantime.
+                updateFollowButtons(followUserId) { button, row ->
+                    updateButtonState(button, row.getIntValue("subscribe_type"))
+                }
                 ErrorToast.showErrorCode(this@PhotoGraphyerListActivity, errorCode)
             }
         })
@@ -414,9 +453,9 @@
         /** The woven body of [doFollow] (see PhotoGraphyerListClosure). */
         @JvmStatic
         fun followPhotographerAroundBody(target: PhotoGraphyerListActivity, data: JSONObject?, button: CircleProgressButton?, joinPoint: JoinPoint?) {
-            // The !! assertions make a null data or button throw NullPointerException before
-            // doFollowBody runs.
-            target.doFollowBody(data!!, button!!)
+            // The !! assertion makes a null data throw NullPointerException before doFollowBody
+            // runs. button is not used, because buttonFollow finds the button by the row's user_id.
+            target.doFollowBody(data!!)
         }
     }
 }
